The multi-select test of the person chooser starts from an earlier choice, but the only result it checks is one from which that earlier unit has been dropped. Nothing verifies that an earlier choice comes back when the user leaves it alone, so a chooser that loses seeded people on confirm would go unnoticed. Please cover two cases: confirming straight away, and opening the seeded unit, changing nothing there and confirming. In both, the same person must come back under the same unit. The existing checks must stay as strict as they are.

The multi-select test seeds the chooser with a map that holds account 3 under unit 4, and it checks that the label of that unit reads 【1人/1人】. When it reads the result at the end, however, the expected map is 7 to account 4, and the comment there says that unit 4 is dropped rather than left empty. The seed is therefore checked as a label and as something that disappears, but never as something that is handed back.

This matters because returning the earlier choice is half of what seeding is for. Suppose the chooser showed the seeded count correctly but built its result only from choices made in the current session. For the present scenario it would still return 7 to account 4, and the final assertion would pass. If the user opened the same chooser and confirmed at once, they would get an empty map and lose account 3, and no assertion here would catch it.

I want two cases, because the seed can be lost in two places. In the first, the chooser is confirmed straight away, which isolates how the seeded map travels from the starting intent to the result. In the second, the seeded unit is opened, its list is confirmed without a tap on any person, and the result is passed back before the chooser itself is confirmed. That covers the round trip through PersonActivity, where the earlier choice has to be sent out, shown as ticked and returned. Both must give 4 to account 3. The second must also leave the label at 【1人/1人】, which would expose a person lost or counted twice on the way back.

Adding more steps to the existing test would be the smaller change, but it is the wrong place. That scenario ends with unit 4 cleared, and its last assertion depends on that. The chooser has also delivered its result by then, so a second confirmation on the same activity would prove little. Separate tests with a fresh chooser keep each starting state obvious, and a failure then names the case that broke.

All three tests need the same starting point, so I move the login, the seeded person and the intent with type 2 into openWithEarlierChoice. The multi-select test calls it and receives the same chooser as before. Reading the result is shared in the same way: confirmed clicks tvRight, asserts RESULT_OK and returns the map under "data". The RESULT_OK check stays inside that helper, so every caller gets it and the existing test loses nothing. The unchecked-cast suppression moves to the helper along with the cast. The file's opening comment already explains count and search, so confirmed gets a mention there too.

Timing needs care in the case that opens the unit. The people in PersonActivity probably arrive from the test server after the activity is built, and a click on tvRight before that could return an empty selection for reasons unrelated to the behaviour under test. I therefore wait with com.zenvevel.await until an rb exists and is selected. The lookup has to tolerate a missing view, because the row may not be there on the first poll. The unit's label counts one person in total, so the first rb found should be the one in that person's row, which assumes that the screen uses this id only in its rows.

I compare account ids rather than whole PersonE objects, as the existing assertion does. The person returned from PersonActivity is probably rebuilt from the server's data and may carry more fields than the seed, which sets only four. A full comparison could fail on such details, while the unit and the account id are what identify the choice. An empty map, an empty list under unit 4, a duplicate of account 3 or a different unit key all still fail.

The single-select path is unaffected, since it returns one PersonE and is given no earlier map. Its test keeps its own setup, because a helper covering both modes would need parameters that only blur the seeded case. I am not changing the chooser itself: if either new case fails, that points to a defect there that should be fixed separately.

@@ -1,7 +1,8 @@
 /*
  * Exercises the person chooser in two modes: multi-select (type 2), seeded with a map from unit id
  * to people chosen earlier, and single-select (type 1). count reads the head-count label beside a
- * unit row, and search runs a keyword search. Opening a unit starts PersonActivity for a result.
+ * unit row, search runs a keyword search, and confirmed confirms the choice and returns the map
+ * handed back. Opening a unit starts PersonActivity for a result.
  * The test passes that result back to the chooser by hand with receiveResult, because Robolectric
  * does not deliver it between the two built activities.
  */
@@ -40,12 +41,29 @@
         findViewById<View>(R.id.btnSearch).performClick()
     }
 
+    /**
+     * Confirms a multi-select choice and returns the people handed back, by unit id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun PersonChooseActivity.confirmed(): HashMap<Int, ArrayList<PersonE>> {
+        findViewById<View>(R.id.tvRight).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
+    }
+
+    /**
+     * Logs in and opens the multi-select chooser with one person chosen earlier under unit 4.
+     */
+    private fun openWithEarlierChoice(): PersonChooseActivity {
+        loggedInAs("13800000001", "abc12345")
+        val wang = PersonE(account_id = 3, account_name = "王强", account_status = 1, organ_id_union = 4)
+        return open(PersonChooseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PersonChooseActivity::class.java)
+                .putExtra("type", 2).putExtra("data", hashMapOf(4 to arrayListOf(wang))))
+    }
+
     @Test
     fun severalPerUnitStartingFromTheEarlierChoice() {
-        loggedInAs("13800000001", "abc12345")
-        val wang = PersonE(account_id = 3, account_name = "王强", account_status = 1, organ_id_union = 4)
-        val chooser = open(PersonChooseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PersonChooseActivity::class.java)
-                .putExtra("type", 2).putExtra("data", hashMapOf(4 to arrayListOf(wang))))
+        val chooser = openWithEarlierChoice()
         // With 王强 seeded under unit 4, that unit's label reads one chosen out of one.
         assertEquals("【1人/1人】", chooser.count("安全质量部"))
 
@@ -75,10 +93,7 @@
         // The unit was opened with request code 2003.
         assertEquals(2003, code)
 
-        chooser.findViewById<View>(R.id.tvRight).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val chosen = shadowOf(chooser).resultIntent.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>
+        val chosen = chooser.confirmed()
         // Unit 4 is dropped from the result rather than left empty. Only 示例劳务 (unit 7) remains,
         // holding 赵师傅 (account 4).
         assertEquals(mapOf(7 to listOf(4)), chosen.mapValues { e -> e.value.map { it.account_id } })
@@ -100,4 +115,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
         assertEquals(2, shadowOf(chooser).resultIntent.getParcelableExtra<PersonE>("data")!!.account_id)
     }
+
+    @Test
+    fun theEarlierChoiceComesBackUntouched() {
+        val chosen = openWithEarlierChoice().confirmed()
+        assertEquals(mapOf(4 to listOf(3)), chosen.mapValues { e -> e.value.map { it.account_id } })
+    }
+
+    @Test
+    fun theEarlierChoiceSurvivesLookingIntoItsUnit() {
+        val chooser = openWithEarlierChoice()
+        chooser.tap("安全质量部")
+        val unit = chooser.started().first
+        val people = open(PersonActivity::class.java, unit)
+        // The list must be there before it is confirmed, or nothing would be selected yet.
+        com.zenvevel.await("the earlier choice is ticked") { people.findViewById<View?>(R.id.rb)?.isSelected == true }
+        people.findViewById<View>(R.id.tvRight).performClick()
+        shadowOf(chooser).receiveResult(unit, shadowOf(people).resultCode, shadowOf(people).resultIntent)
+        // The person is neither lost nor counted twice.
+        assertEquals("【1人/1人】", chooser.count("安全质量部"))
+        assertEquals(mapOf(4 to listOf(3)), chooser.confirmed().mapValues { e -> e.value.map { it.account_id } })
+    }
 }
